The payment record list shows each record's credit but never what the records add up to, so anyone checking how many diamonds they have received has to add the rows by hand. A screen should be able to ask for a closing row that gives the number of records listed and their combined credit, written the way single credits are. Tapping it must not report a record, and an empty list must not get one. If a credit cannot be read as a number, show no misleading sum. Screens that do not ask for it must see the same list as today.

The adapter currently maps list entries to rows one to one. getItemCount returns payItemBeans.size(), every position takes RecyclerView's default view type of 0, and onBindViewHolder goes straight to payItemBeans.get(position). Nothing in that path can hold a row that is not a record, so a total has no place to go. The credit is only ever turned into display text, a plus sign, the value and the unit suffix, and is never treated as a quantity.

I want the total inside the adapter and not in a separate view on the screen. The adapter already holds the list and already decides how a credit is worded, and a closing row scrolls with the records it sums. Placing it last matters too: every record keeps the position it has now, so whatever a caller does with record positions still works. A row at the top would shift all of them by one.

It has to be opt-in. An extra row changes getItemCount, and a screen may well use that number, for example to decide whether to show an empty message or which page to load next. So setShowTotal starts out off, and with it off getItemCount still returns the list size and every position still gets the default type. With it on, the count is one more than the list size, except for an empty list, where it stays 0. A lone row announcing zero records would only get in the way of an empty message.

For the look of the row I reuse the existing record row. The cast in onBindViewHolder relies on every holder being a RecordViewHolder, and that holder already has three text fields that suit a label, a count and an amount. A second layout would need a new resource and a second holder class for the same three fields. The total still gets its own view type, though. The record binding attaches a tap listener to the row, and a recycled record row turned into the total would carry the listener of whatever record it last showed. With TYPE_TOTAL the pools stay apart, so the total row never gets a listener from this adapter.

For the sum I go through String.valueOf and BigDecimal. The row text simply concatenates whatever getCredit gives, so the adapter has never required it to be a number, and I do not want to start assuming a particular type. BigDecimal adds decimals exactly and keeps their scale, and toPlainString avoids exponent notation. If a value does not parse, skipping it would give a sum that looks right and is too small, and letting the exception out would crash a list that displays fine today. So sumCredits returns null and the amount reads "--", while the record count is still shown.

Take two records with credits 100 and 50. Today getItemCount gives 2 and the amounts read "+100钻石" and "+50钻石". With the total switched on it gives 3, and the last row reads "以上合计", "共2笔" and "+150钻石". If the second credit were the text "abc", today's row reads "+abc钻石" and still will, while the total row shows "共2笔" with "--" as its amount.

The wording of an amount now matters in two places, so I move it into creditText and have both the record rows and the total call it. For a record the result is the same string as the current concatenation, a missing value included, since both spell it "null". The label says the total is of the rows above, on purpose: if the screen loads records page by page, which is probable for a history like this, the adapter can only speak for what it has been given.

Refreshing needs a word of warning. The total depends on the whole list, and it appears as soon as the first record arrives. A caller that announces a single insertion into an empty list would report one new row where the adapter now has two, and RecyclerView treats such a mismatch as an error. Even on a filled list, the old sum would stay on screen. notifyDataSetChanged avoids both, so the setter's comment asks for it while the total is on, and the setter uses it itself. Whether any screen uses the finer notifications has to be checked before it turns the total on.

Tests should pin down that with the total off the count equals the list size and every type is 0. With it on, they should cover the count for an empty list and for two records, the type of the last position, the three texts for 100 and 50, a decimal pair such as 0.1 and 0.2 giving "+0.3钻石", and the "--" case. One more should click the total row's container and assert that the listener hears nothing, while a click on a record row still delivers that record.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records in a RecyclerView with a single row layout, showing each record's channel,
- * a formatted creation time and the credited amount. A tap on a row's container passes that record
- * to the listener supplied at construction.
+ * a formatted creation time and the credited amount. A tap on a record's container passes that
+ * record to the listener supplied at construction. On request a last row, which does not react to
+ * taps, shows the number of records and their summed credit.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -18,12 +19,16 @@
 import com.belmevex.mould.live.bean.PayItemBean;
 import com.belmevex.mould.live.utils.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private LayoutInflater inflater;
    private List<PayItemBean> payItemBeans;
    private onClickListener onClickListener;
+   // View type of the total row; records use RecyclerView's default type, 0.
+   private static final int TYPE_TOTAL = 1;
+   private boolean showTotal;
 
     public RecordListAdapter(Context mContext, List<PayItemBean> payItemBeans, onClickListener onClickListener) {
        this.inflater = LayoutInflater.from(mContext);
@@ -41,15 +46,17 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates RecordViewHolder.
             RecordViewHolder holder0 = (RecordViewHolder) holder;
+            if (isTotalPosition(position)) {
+                bindTotal(holder0);
+                return;
+            }
             final PayItemBean bean = payItemBeans.get(position);
 
             holder0.payChannel.setText(bean.getRecharge_channel());
             // created_at is passed through BaseUtils.getTime for display; the raw value is never
             // shown.
             holder0.payTime.setText(BaseUtils.getTime(bean.getCreated_at()));
-            // Shows the credit with a leading plus sign and unit suffix, e.g. credit 100 becomes
-            // "+100钻石".
-            holder0.payCount.setText("+"+bean.getCredit()+"钻石");
+            holder0.payCount.setText(creditText(String.valueOf(bean.getCredit())));
 
             // The listener is reassigned on each bind, so a recycled row reports its current
             // record.
@@ -60,13 +67,54 @@
     }
     @Override
     public int getItemViewType(int position) {
-      // Delegates to RecyclerView's default, which returns 0 for every position, so all rows share
-      // one type and one layout.
+      // The total row shares the record layout but has its own type, so that a record row with its
+      // tap listener is never recycled into it.
+      if (isTotalPosition(position)) {
+         return TYPE_TOTAL;
+      }
       return super.getItemViewType(position);
     }
     @Override
    public int getItemCount() {
-      return payItemBeans.size();
+      int records = payItemBeans.size();
+      // An empty list gets no total row.
+      return showTotal && records > 0 ? records + 1 : records;
+   }
+   /**
+    * Switches the total row after the last record on or off; it is off by default. While it is on,
+    * report list changes with notifyDataSetChanged, because the total depends on every record.
+    */
+   public void setShowTotal(boolean showTotal) {
+      if (this.showTotal == showTotal) {
+         return;
+      }
+      this.showTotal = showTotal;
+      notifyDataSetChanged();
+   }
+   private boolean isTotalPosition(int position) {
+      return showTotal && position == payItemBeans.size();
+   }
+   private void bindTotal(RecordViewHolder holder) {
+      BigDecimal total = sumCredits();
+      holder.payChannel.setText("以上合计");
+      holder.payTime.setText("共"+payItemBeans.size()+"笔");
+      holder.payCount.setText(total == null ? "--" : creditText(total.toPlainString()));
+   }
+   // Returns null if any credit is not a number, since a partial sum would look like a valid one.
+   private BigDecimal sumCredits() {
+      BigDecimal total = BigDecimal.ZERO;
+      try {
+         for (PayItemBean bean : payItemBeans) {
+            total = total.add(new BigDecimal(String.valueOf(bean.getCredit()).trim()));
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return total;
+   }
+   // Adds a leading plus sign and the unit suffix, e.g. credit 100 becomes "+100钻石".
+   private String creditText(String credit) {
+      return "+"+credit+"钻石";
    }
    public interface onClickListener{
       void onClick(PayItemBean payItemBean);
